The start-up native ad screen waits without limit for the ad request to answer. It closes itself only when the network reports a failure. If the request stalls, the fragment stays attached with its root hidden, and the ads flow never moves on to whatever follows.

The wait should be bounded. If no ad has loaded or failed within a few seconds, the ad screen should close as a failure would. Any ad or error that arrives later should be ignored.

Callers should be able to choose the limit or turn it off. The existing no-argument way of creating the fragment should keep working, with a sensible default.

Today onCreateView inflates the layout and sets the root to GONE. onViewCreated builds a MoPub native request with three renderers and a MoPubNativeNetworkListener. The screen only changes after one of two callbacks runs. onNativeLoad renders the ad and calls playAnimation, which makes the root visible and wires the close button. onNativeFail calls closeAd, which asks the fragment manager helper to close the ads.

Nothing covers the case where neither callback arrives in reasonable time. A slow mediation chain or a request that hangs would do that. The fragment then sits attached with an invisible root and no close button, because that listener is attached only inside playAnimation. The ad flow does not advance either. Since this is the on-start ad, that wait is felt right at launch, so a bound on it belongs in this fragment.

The natural place for the bound is next to the request. When onViewCreated calls builder.build(), I post a delayed Runnable on a Handler tied to the main looper. When it fires, it marks the fragment as timed out and calls closeAd. That is exactly what onNativeFail does today, so a timeout looks to the rest of the app like a failure.

closeAd already checks isAdded and the helper, and it swallows exceptions. The runnable therefore needs no extra guard. The MoPub listener callbacks probably run on the main thread as well. Posting on the main looper keeps the timeout flag and the callbacks on one thread, so a plain boolean is enough.

Both listener callbacks have to cooperate with the timer, and this is the part that needs care. The first thing onNativeLoad and onNativeFail do is remove the pending runnable. An ad that arrives in time can then never be closed underneath itself by a late timer. This cancel sits before the existing isAdded check on purpose, so the timer is dropped even when the fragment has been detached.

After the cancel, each callback checks the timed-out flag and returns early if it is set. For onNativeLoad, this means an ad arriving after the screen was already closed is not rendered or revealed. Without the check, the ad would call getView() and playAnimation on a fragment whose ads the helper has already dismissed. For onNativeFail, it means closeAds is not requested a second time. Whether closeAds tolerates a repeat call probably depends on the helper, and I would rather not rely on it.

I also considered simply calling closeAd from the timer and leaving the callbacks alone. The isAdded checks already in onNativeLoad would not save a late ad, though. If the helper closes the ads without removing this fragment right away, isAdded stays true and the late ad would pop up after the user has moved on. An explicit flag states the intent directly.

A MoPub-side request timeout is another option, but the builder is a project wrapper and its built object is not kept. The only handle this fragment has is the listener. A local timer keeps the behaviour in the one class that owns the start-up screen.

The limit should be configurable, so I store it in the fragment arguments. That survives recreation, and the existing comment already admits the bundle is empty and unused. The no-argument newInstance delegates to a new newInstance(long) overload with a public default of 5000 ms. MainActivity keeps calling newInstance() unchanged and gets the default. The test that checks the on-start fragment is an AdOnStartNativeFragment is unaffected.

A value of zero or less disables the timer, so a caller can keep the old open-ended wait. When reading the value back, a missing bundle or key falls back to the default. A fragment restored from state saved before the key existed therefore still gets a limit. The javadoc that claims nothing reads arguments becomes false, so I rewrite it along with the new overload.

Lifecycle matters. The timer is started in onViewCreated and is tied to that view's request, so I cancel it in onDestroyView. A fragment taken down before the request answers then leaves no runnable that could call closeAd later for a screen that no longer exists. Starting the timer always cancels any earlier pending one and resets the flag first, so a recreated view gets a fresh limit rather than inheriting a stale one. The empty onDestroy override stays as it is.

One edge case remains. After the view is recreated, a late answer from the earlier request could still reach its own listener. It would cancel the new timer, which is a pre-existing quirk of not keeping the request object. I leave that alone, because fixing it would mean keeping and destroying the native request, and that is a separate change.

With the default and an ad at 2000 ms, today's and tomorrow's behaviour match: the timer is removed, the ad renders, playAnimation reveals the dialog, and nothing closes. If the request never answers, today the root stays GONE indefinitely. With the change, closeAds is requested at 5000 ms. If the ad instead arrives at 7000 ms, today it would be shown. With the change, the timer has already closed the screen at 5000 ms and the late ad is dropped without touching the view. With newInstance(0), nothing is posted and every path behaves as it does now.

A test should pin down these cases with a controllable main looper (Robolectric's paused looper would do). First, a fragment whose request never answers requests closeAds once after the limit. Second, an onNativeFail that comes after the timeout does not request it a second time. Third, an onNativeLoad before the limit leaves the screen open after the limit passes. Fourth, newInstance(0) never closes on its own. Fifth, newInstance() reads back DEFAULT_LOAD_TIMEOUT_MS from its arguments.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -48,10 +50,50 @@
     private int layoutId = R.layout.fragment_ads_native_on_start;
 
     /**
-     * Attaches an empty argument bundle; nothing in this class reads arguments.
+     * Argument key for how long, in milliseconds, the fragment waits for the ad request to answer
+     * before closing the ad screen. Zero or a negative value turns the limit off.
+     */
+    private static final String ARG_LOAD_TIMEOUT_MS = "load_timeout_ms";
+
+    /**
+     * Limit used by newInstance() and whenever the argument is missing.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Posts the timeout on the main thread, where the network listener callbacks probably run too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the timeout has closed the ad screen, so that an ad or a failure arriving later is
+     * ignored instead of being shown or closing the screen a second time.
+     */
+    private boolean loadTimedOut = false;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            closeAd();
+        }
+    };
+
+    /**
+     * Uses DEFAULT_LOAD_TIMEOUT_MS as the load timeout; see newInstance(long).
      */
     public static AdOnStartNativeFragment newInstance() {
+        return newInstance(DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stores the load timeout in the arguments. If no ad has loaded or failed within that many
+     * milliseconds, the ad screen is closed as on a load failure; zero or a negative value waits
+     * until the request answers.
+     */
+    public static AdOnStartNativeFragment newInstance(long loadTimeoutMs) {
         Bundle args = new Bundle();
+        args.putLong(ARG_LOAD_TIMEOUT_MS, loadTimeoutMs);
         AdOnStartNativeFragment fragment = new AdOnStartNativeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +118,13 @@
         MoPubNative.MoPubNativeNetworkListener moPubNativeNetworkListener = new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(final NativeAd nativeAd) {
+                // The request has answered, so the pending timeout must not close the screen under
+                // the ad that is about to be shown.
+                cancelLoadTimeout();
+                // An ad that arrives after the timeout has already closed the ad screen is dropped.
+                if (loadTimedOut) {
+                    return;
+                }
                 // If the fragment was detached while the request was in flight, getView() would be
                 // null and getResources() would throw, so the ad is ignored.
                 if (isAdded()) {
@@ -124,6 +173,11 @@
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
+                cancelLoadTimeout();
+                // The timeout has already closed the ad screen, so it is not closed again.
+                if (loadTimedOut) {
+                    return;
+                }
                 // With no ad the root stays hidden, so the whole ad screen is closed instead.
                 if (isAdded()) {
                     closeAd();
@@ -143,6 +197,8 @@
                         MopubUtils.getAdMobViewBinder(R.layout.view_ad_on_start_admob, false)))
                 .addNativeListener(moPubNativeNetworkListener);
         builder.build();
+        // Bounds the wait for either listener callback; see startLoadTimeout.
+        startLoadTimeout();
     }
 
     /**
@@ -223,6 +279,36 @@
     }
 
     /**
+     * Reads the timeout from the arguments, falling back to DEFAULT_LOAD_TIMEOUT_MS when there
+     * are no arguments or the key is missing.
+     */
+    private long getLoadTimeoutMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        return args.getLong(ARG_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts waiting for the ad request. Any earlier pending timeout is dropped first and the
+     * timed-out state is reset, so a recreated view gets a fresh limit. A timeout of zero or less
+     * posts nothing.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        long timeoutMs = getLoadTimeoutMs();
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
      * Skips the call when the fragment is detached or has no helper. Any exception thrown while
      * closing is printed and swallowed, so neither the failure callback nor the close click
      * propagates it.
@@ -237,6 +323,14 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        // The timeout belongs to the request started in onViewCreated; once the view is gone it
+        // must not close the ads later.
+        cancelLoadTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
